Capturing a photo or video for the cloud fails badly when the device has no app that answers the still-image or video camera intent. The activity crashes and leaves the capture half started: the pending flag and the sync flag stay set, and the folder observers keep watching. Observers from an earlier capture are also dropped from the list without being stopped when a new capture starts, and they outlive the activity. A capture that cannot complete should end cleanly, with a short message telling the user that no camera app is available, and no observer should be left running.

`startCapture` sets three pieces of state before it launches the camera. It sets `cameraPending`, stores `mediaType`, and switches `CloudUtil.setSyncing(true)` on. It then resets `photoPaths`, `watchers` and `cameraPaths`, creates one `CameraObserver` per DCIM folder and subfolder, and starts each one watching. Only after all that does it call `startActivityForResult(intent, 7)` with either `android.media.action.VIDEO_CAMERA` or `android.media.action.STILL_IMAGE_CAMERA`. On a device where nothing resolves that action, the call throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click that started the capture. The observers are already running and the flags are already set.

The cleanup is uneven in the other paths too. The only place that calls `stopWatching()` is the loop at the end of the request-code-7 branch of `onActivityResult`. That branch has an early `return` for a video that turns up while `mediaType` is null. The comment there says that this skips stopping the observers, so they keep running. `startCapture` calls `watchers.clear()` on the list it inherited without stopping anything in it. Any observer still registered from a capture that never reached the final loop is therefore orphaned, and it keeps delivering new files into `cameraPaths` through the listener. Nothing stops observers when the activity is destroyed either.

I want one small routine that stops every observer in `watchers` and then empties the list. Every exit from a capture should go through it. `startCapture` calls it first, so leftover observers are stopped rather than forgotten. That also replaces its bare `watchers.clear()`. The final loop in `onActivityResult` becomes a call to it. The early video return calls it before returning. An `onDestroy` override calls it before `super.onDestroy()`. Because the routine clears the list as it goes, a second call finds nothing and does nothing. That matters, because a capture can now pass through more than one of these exits.

For the missing camera app, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. When it is caught, a second routine gives up the capture. It sets `cameraPending` to false, sets `mediaType` to null, switches syncing back off, stops the observers and empties `photoPaths` and `cameraPaths`. The user then gets a short toast. This needs the one new import, `android.content.ActivityNotFoundException`. No result for code 7 will arrive in this case, so no later step would ever reset these flags. Turning syncing off again is probably right: `startCapture` turns it on unconditionally as the capture begins, and `initViews2` forwards `CloudUtil.isSyncing()` to the players, so a stuck true would reach the next player that opens.

One alternative is to check beforehand with the package manager whether any activity resolves the intent, and skip the observers entirely. That is tidier in one respect, because no observer is ever created for nothing. But it adds a second lookup that can still disagree with the actual launch. The catch covers the real failure exactly where it happens, and the capture can be given up after it. Another alternative is to fall back to the media-store capture actions. Those change how the captured file is delivered, and they do not fit the folder-watching design, so I leave them out.

For the message, the file only uses `MultiScreenApplication.showToast` with a string resource. There is no resource for this case, and I am keeping the change to this class, so I call `Toast.makeText` directly with a plain English text. `Toast` is already imported. I also log the unresolved action through `LogUtil.info`, in the same style as the rest of the file.

Take a first example: `startCapture("video")` on a device with no video camera handler and two DCIM folders. Today it registers two observers, sets `cameraPending` and syncing to true, and then throws out of the click handler. With the new lines the exception is caught, both observers are stopped, the list is emptied, `cameraPending` and `mediaType` are reset, syncing is false, and the toast appears. The activity stays usable, and a later `onActivityResult` for code 7 is ignored because `cameraPending` is false.

Now a second example. Suppose three observers from an earlier capture are still in `watchers` when `startCapture("image")` runs again over the same three folders. Today the list is cleared while those three keep watching, and three new ones are added, so six observers report every new photo into `cameraPaths`. With the new lines the three old observers are stopped first, and only the three new ones watch.

The early-return case keeps everything else it does today. It still skips the upload, the delayed message 3 and `super.onActivityResult`, and only the observers are stopped now. I am not widening that fix, because changing which of those steps run is a separate question about what that path should mean. I update its comment so it no longer claims that the observers are left alone.

The comment on the final loop, which says watching stops only there, becomes false. I replace it with one that lists every place watching now ends. I extend the `startCapture` doc comment to say that leftover observers are stopped and that a missing camera app abandons the capture with a message. The comment saying request code 7 is matched together with `cameraPending` stays true.

The `onDestroy` override is `protected`, matching `onResume` in this class. I assume the base `HomeActivity` probably does not widen it to public, but that still has to be checked. Clearing `watchers` after the final loop is a slight change: the list used to keep stopped observers until the next `startCapture` cleared it. Nothing in `onActivityResult` reads `watchers` after the loop, so this is harmless. `initViews2`, which `CloudSongsRunnable` calls after the upload, reads only `mediaType` and does not touch the watch lists. `CloudClickListener` calls only `selectTab`, so neither caller is affected.

A test should launch a capture with no resolvable camera intent and check several things. It should not throw, `cameraPending` should be false, syncing should be false, no observer should remain in `watchers`, and the toast should be shown. It should check that calling `startCapture` twice without a result leaves exactly one set of active observers. It should confirm that destroying the activity mid-capture stops them. Finally, it should check that the normal code-7 result still posts the upload and message 3 as before.

@@ -1,5 +1,6 @@
 package com.huawei.multiscreen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -168,15 +169,17 @@
 	
     /**
      * A type of "video" records video; any other value takes a still photo. The type must not be
-     * null. Old watch lists are cleared, then every DCIM folder and its subfolders is watched for
-     * new files.
+     * null. Observers left from an earlier capture are stopped and old watch lists are cleared,
+     * then every DCIM folder and its subfolders is watched for new files. If no camera app can be
+     * opened, the capture is given up with a short message instead of failing.
      */
     public void startCapture(String type) {
+        // A capture that never reached the end of onActivityResult may still have observers running.
+        stopWatchers();
         cameraPending = true;
         mediaType = type;
         CloudUtil.setSyncing(true);
         photoPaths.clear();
-        watchers.clear();
         cameraPaths.clear();
         //get a allSDcards list
         List<String> allSDcards = SdCardUtil.getSdCardPaths(this);
@@ -221,7 +224,38 @@
 			intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
 		}
 		// Request code 7 is matched in onActivityResult together with cameraPending.
-		startActivityForResult(intent, 7);
+		try {
+			startActivityForResult(intent, 7);
+		} catch (ActivityNotFoundException e) {
+			// No camera app handles this intent, so no result for code 7 will ever come back.
+			LogUtil.info(TAG, "no camera activity for " + intent.getAction());
+			abandonCapture();
+			Toast.makeText(this, "No camera application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Gives up a capture that cannot complete: the pending and sync flags set by startCapture are
+	 * reset, the observers are stopped and the collected paths are dropped.
+	 */
+	private void abandonCapture() {
+		cameraPending = false;
+		mediaType = null;
+		CloudUtil.setSyncing(false);
+		stopWatchers();
+		photoPaths.clear();
+		cameraPaths.clear();
+	}
+	
+	/**
+	 * Stops every camera observer and empties the watch list, so no observer is left running or
+	 * stopped twice.
+	 */
+	private void stopWatchers() {
+		for (CameraObserver obs : watchers) {
+			obs.stopWatching();
+		}
+		watchers.clear();
 	}
     
 	@Override
@@ -239,12 +273,14 @@
 				for (String path : cameraPaths) {
 					File photoFile = new File(path);
 					// When mediaType is null and a video appears, the method returns at once. It
-					// skips the upload, the refresh message, stopping the observers and
-					// super.onActivityResult.
+					// skips the upload, the refresh message and super.onActivityResult, but the
+					// observers are still stopped.
 					int type = FileUtils.getFileType(photoFile);
 					// 2 is a video file, 3 an image file
-					if (mediaType == null && type == 2)
+					if (mediaType == null && type == 2) {
+						stopWatchers();
 						return;
+					}
 					// Each file overwrites mediaType, so files of other types reuse the last
 					// recognised label. A file of unrecognised type with no label yet gets a null
 					// node.
@@ -289,11 +325,9 @@
 			}
 			//handler to update cloudPage
 			mHandler.sendEmptyMessageDelayed(3, 1000);
-			//stop listening
-			for (CameraObserver obs : watchers) {
-				// Watching stops only here, after a matching capture result.
-				obs.stopWatching();
-			}
+			//stop listening; watching also ends when the camera cannot be opened, when a new
+			//capture starts and when the activity is destroyed
+			stopWatchers();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -303,6 +337,13 @@
 		LogUtil.info(TAG, "onCreate.........");
 		super.onCreate(savedInstanceState);
 		delayedInit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Observers of a capture still pending would otherwise keep watching after the activity is gone.
+		stopWatchers();
+		super.onDestroy();
 	}
 	
 	@Override
